On the usage list the month label, the rows and the page counter can drift apart. Picking another month leaves the old rows under the new label, for good if the request fails, and a late answer for the earlier month can replace the right rows. A failed load-more still uses up its page number and switches load-more off. Rows should always belong to the labelled month: choosing a different month empties the list and shows the full-page loading state, then the error state on failure. A failed load-more or refresh must leave paging where it was and retryable.

The trouble starts with what `page` means. Today it is the number sent with the next request, and it is changed before the request goes out: `onLoadMore` does `page++`, while `onRefresh` and the picker set it to 1. Nothing puts it back when the request fails, so after an error it describes a hope and not the list. `setData` then reads the same field to decide whether to replace or append, which means it looks at the counter as it stands when the answer arrives, not as it stood when the question was asked.

Take a failed load-more first. With July on screen and pages 1 and 2 in the list, `onLoadMore` moves `page` to 3 and the request fails. `onApiError` finds the list non-empty, so no error status is shown, and it calls `setLoadMoreEnabled(false)`. The counter stays at 3 although no third page ever came in, and scrolling no longer asks for anything. Only a new answer with rows turns load-more on again, which in practice means refreshing from the top.

That `setLoadMoreEnabled(false)` currently hides the wrong counter. If I only dropped it, the next scroll would ask for page 4 and the block of rows from page 3 would silently be missing. So the two have to change together: the counter must be honest before load-more can stay available after a failure.

The month change is worse for the reader. The picker sets the label, sets `page` to 1 and calls `getData` with `false`, and the rows of the old month remain until an answer replaces them. If the request fails, `list` is not empty, so the error status is skipped and July's rows sit under June's label. Picking June a second time does nothing, because `use_of_date` already equals that key.

Overlapping requests are the third face of the same problem. Suppose page 3 of `2024-07` is still on its way when the user picks `2024-06`. `page` becomes 1 and a second request leaves. If June answers first its rows appear, and then July's page 3 arrives, `setData` sees `page == 1`, clears June and fills the list with July's third block. The label still says June.

I therefore separate what is loaded from what is asked. `page` becomes the last page whose rows are in the list, 0 when there are none, and `askedPage` holds the page whose answer is awaited. A request no longer advances `page`; only `setData` does, once rows have arrived. In the failed load-more example `page` stays at 2, `askedPage` goes back to 0, and the next scroll asks for 3 again.

For the overlap, the natural wish is to tag each answer with its month, but `setData` receives only the result and `isLoad`, and `UseOfPresenter` is the class bound to this activity that answers it. Widening that signature would pull another class into the change. Letting only one request be on its way gives the same certainty from inside the activity: whatever answer arrives belongs to `askedPage`, and the `outdated` flag says whether it is still wanted.

So when `getData` is called while an answer is awaited, it records the new month, sets `outdated` and returns. Both outcomes begin by calling `restartIfOutdated`, which frees `askedPage`, and if the flag is set drops the answer and asks for page 1 of whatever `use_of_date` says by then. In the June example the list is empty as soon as June is picked, July's page 3 is discarded, and June's first page is the next thing requested. Picking June and then July again also works, since the flag stays set and the key is simply the latest one.

This costs a little time, because the new month waits for the old answer instead of racing it. I accept that, since the loading status is up during the wait and the outcome no longer depends on which answer is quicker. It does rely on every request ending in either `setData` or `onApiError`. The present code leans on that too, as both spinners are stopped only in those two methods, but I still have to check that the presenter has no path that ends silently, because a lost answer would now hold back later requests as well.

When the month differs, `getData` empties the list, notifies the adapter and resets `page` to 0. An alternative is to roll the label back to the old month on failure and keep its rows. I prefer emptying, because the user's choice stands, and the existing `list.isEmpty()` test in `onApiError` then leads to status 2 with no new branch. The reload button named in the comment on `getData` already asks for `use_of_date`, so it becomes the way to retry a failed month.

An empty list needs something in its place, so the picker now passes `true`, which sets status 4 exactly as a full-page load does. That flag also travels on to the presenter, which probably treats it as it treats the first load; I will confirm that. For a request held back until later I derive the flag from `list.isEmpty()`: it is true after a month change and false for a refresh that still has rows on screen, so no further field is needed.

Refresh keeps its visible behaviour: rows stay until page 1 arrives and are then replaced. What improves is its failure. With pages 1 to 3 loaded, a failed refresh today leaves `page` at 1 with load-more off; with the new lines `page` remains 3, and load-more keeps whatever state it had, so a list that was already read to the end does not start asking again. A refresh pulled while load-more is running marks that answer `outdated` and gets its own page 1 afterwards.

Load-more is the one request that gives way completely. If anything else is on its way, `onLoadMore` does nothing, because the next page of a list about to be replaced is of no use. Its spinner does not hang, since the awaited answer ends with both `completeLoadMore` and `completeRefresh`. When an outdated answer is dropped the spinners are left running on purpose; the request that follows at once will stop them.

Tests should pin the sequence of requested pages and months against a fake presenter. Failing page 3 must be followed by another request for page 3. Picking June during July's page 3 must yield one June request for page 1, with no July rows afterwards, whether July's request succeeds or fails. A failed month change must end with an empty list and status 2, and a failed refresh on three loaded pages must leave page 4 as the next one. An empty later page should still only switch load-more off, while an empty first page shows status 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a month-by-month list of usage records, 20 rows per page. initData formats the current
  * month in two ways: as the label on screen and as the year-month key sent with each request. It
- * then fetches page one. getData stores the month key in use_of_date and passes a parameter map to
- * the presenter. setData clears the list when page is 1 and appends otherwise, so page must be set
- * before each getData call. Pull-to-refresh, load-more, the loading layout's reload and the month
- * picker all lead back into getData, sharing that month key and page counter.
+ * then fetches page one. getData starts a month from page one and empties the list when the month
+ * is a different one; requestPage passes a parameter map for one page to the presenter. Only one
+ * request is on its way at a time, and page moves only when an answer arrives. Pull-to-refresh, the
+ * loading layout's reload and the month picker lead into getData, load-more into requestPage.
  */
 package org.pelrinia.android.module.User.Activity;
 
@@ -65,14 +65,23 @@
      */
     String year, month;
     /**
-     * This is the page sent with the next request; it is set to 1 on refresh or month change and
-     * incremented by onLoadMore.
-     */
-    private int page = 1;
+     * This is the last page whose rows are in the list, 0 while there are none; a failed request
+     * leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * This is the page whose answer is awaited, 0 when no request is on its way.
+     */
+    private int askedPage = 0;
+    /**
+     * This is true when a first page was wanted while another request was on its way; the awaited
+     * answer is then dropped and page 1 of use_of_date is requested in its place.
+     */
+    private boolean outdated = false;
     private List<UseOfListBean> list;
     /**
-     * This is the month key of the most recent request, reused by reload, refresh and load-more,
-     * and compared in the picker to avoid fetching the same month again.
+     * This is the month key of the label and of all rows in the list, reused by reload, refresh and
+     * load-more, and compared in the picker to avoid fetching the same month again.
      */
     String use_of_date;
     private UseOfAdapter adapter;
@@ -135,32 +144,67 @@
     }
 
     /**
-     * isLoad is true only for the first load and the reload button; it sets the loading layout to
-     * status 4 before the request and is passed on to the presenter. Refresh, load-more and month
-     * changes pass false, so the layout status is left as it was.
+     * Fetches a month from page 1. isLoad is true for the first load, the reload button and month
+     * changes; it sets the loading layout to status 4 before the request and is passed on to the
+     * presenter. Refresh passes false, so the layout status is left as it was.
      */
     final void getData(String mData, boolean isLoad) {
+        // Rows of another month must not stay under the new label, even if the request fails.
+        if (!mData.equals(use_of_date)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+        }
         this.use_of_date = mData;
 
         if (isLoad) {
             loadingLayout.setStatus(4);
         }
+        // An answer does not tell its month, so the new request waits until the old one has ended.
+        if (askedPage != 0) {
+            outdated = true;
+            return;
+        }
+        requestPage(1, isLoad);
+    }
+
+    /**
+     * Both outcomes of a request call this first. It returns true when the answer is no longer
+     * wanted; page 1 of the current month is then already requested, and its answer will stop the
+     * spinners.
+     */
+    private boolean restartIfOutdated() {
+        askedPage = 0;
+        if (!outdated) {
+            return false;
+        }
+        outdated = false;
+        requestPage(1, list.isEmpty());
+        return true;
+    }
+
+    private void requestPage(int mPage, boolean isLoad) {
+        askedPage = mPage;
         Map<String, String> map = new HashMap<>();
         // Concatenating the uid with an empty string stores it in the map as text.
         map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
-        map.put("time", mData);
-        // Example: after two onLoadMore calls page is 3, so the request asks for the third block
+        map.put("time", use_of_date);
+        // Example: with pages 1 and 2 in the list, load-more asks for page 3, the third block
         // of 20.
-        map.put("page", page + "");
+        map.put("page", mPage + "");
         map.put("limit", "20");
         getP().getUseOfRecord(context, map, isLoad);
     }
 
     public void setData(UseOfResult result, boolean isLoad) {
-        // A page-1 result replaces the list, so a refresh or month change does not add to the old
-        // month's rows.
-        if (page == 1 && !list.isEmpty()) {
+        int answered = askedPage;
+        if (restartIfOutdated()) {
+            return;
+        }
+        // A page-1 result replaces the list, so a refresh does not add to the rows it renews.
+        if (answered == 1) {
             list.clear();
+            page = 0;
         }
         // A null or empty result turns load-more off, and only on page 1 does the empty status
         // replace the list.
@@ -169,12 +213,13 @@
             useOfRecyclerView.setVisibility(View.VISIBLE);
             useOfRecyclerView.setLoadMoreEnabled(true);
             list.addAll(result.getResult());
+            page = answered;
 
             adapter.notifyDataSetChanged();
 
         } else {
             useOfRecyclerView.setLoadMoreEnabled(false);
-            if (page == 1) {
+            if (answered == 1) {
                 loadingLayout.setStatus(1);
                 useOfRecyclerView.setVisibility(View.GONE);
             }
@@ -188,12 +233,14 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
+        if (restartIfOutdated()) {
+            return;
+        }
         // Rows already loaded stay visible after a failed request; the error status is shown only
-        // when the list is empty.
+        // when the list is empty. Load-more keeps its state, so the same page can be tried again.
         if (list.isEmpty()) {
             loadingLayout.setStatus(2);
         }
-        useOfRecyclerView.setLoadMoreEnabled(false);
         useOfRecyclerView.completeLoadMore();
         useOfRecyclerView.completeRefresh();
     }
@@ -220,11 +267,10 @@
                     year = mYear;
                     month = mMonth;
                     useOfDate.setText(mYear + "年" + mMonth + "月");
-                    // The picker always updates the label, but only a different year-month resets
-                    // page to 1 and fetches; picking the month already shown changes nothing else.
+                    // The picker always updates the label, but only a different year-month empties
+                    // the list and fetches; picking the month already shown changes nothing else.
                     if (!use_of_date.equals(mYear + "-" + mMonth)) {
-                        page = 1;
-                        getData(mYear + "-" + mMonth, false);
+                        getData(mYear + "-" + mMonth, true);
                     }
 
                 }
@@ -240,16 +286,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1, so setData clears the list before adding the new rows.
-        page = 1;
+        // Refresh starts again from page 1; the rows stay until setData replaces them.
         getData(use_of_date, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request, so setData appends the result instead of
-        // replacing the list.
-        page++;
-        getData(use_of_date, false);
+        // While another request is on its way load-more is let go; that answer stops its spinner.
+        if (askedPage == 0) {
+            requestPage(page + 1, false);
+        }
     }
 }
